ResultMapper picks its response handling from a bare integer, so code that passes 9, 7 or 4 says nothing about what it gets. The difference matters, because some kinds reject a failed status and the default returns it unchecked, while the file comment describes the check as if it always ran. Make each supported kind selectable by a readable name, state clearly which ones check the status, and keep the failure rule in a single place. Existing integer values, including unlisted ones, must keep today's results and exceptions.

The integer `kind` decides everything that `apply(resp: Any)` does with a response. Kind 9 casts to `StatusBaseModel` and throws `BvApiException` on a failed status. Kind 7 does the same after a cast to `PeriodResultModelWithStatus`, and kind 4 calls `PushGatewayTimeoutService.extractJsonData`. Every other value falls to the `else` branch, which casts to `StatusBaseModel` and returns the response.

The trouble is that for kinds 9 and 7 nothing but the `when` itself says this. The constructor takes a plain `Int`, and a request that maps a poll source through `new ResultMapper(9)` gives its reader no hint that 9 means the status is checked. Someone who types 8 by mistake gets an instance that accepts a failed response silently, because 8 lands in `else`.

The file comment makes it worse. It says that a status model is returned unchanged unless its status reports failure, in which case `BvApiException` carries that status. That is true for kinds 9 and 7 only. The default branch never reads the status, as its own inline comment admits, so the comment at the top promises a check that some instances do not perform.

There is also a duplicated rule. Kinds 9 and 7 each read the status, test `status != null && !status.isSuccess()` and throw. The two copies agree today, but nothing keeps them in agreement, and the real difference between the kinds, which is the type they accept, is hard to spot among the repeated lines. I want the rule written once and the branches reduced to what distinguishes them.

I settle on four integer constants in the companion object: `CHECKED_STATUS` is 9, `CHECKED_PERIOD_RESULT` is 7, `PUSH_JSON` is 4 and `PASS_THROUGH` is 2. Being `const val`, they are usable from Java as `ResultMapper.CHECKED_STATUS` and also work as `when` labels. Each has one line of documentation, which for all but `PUSH_JSON` says whether the status is looked at, since that is the fact a caller has to know before choosing.

An enum would be the stricter type, and it would rule out the mistyped 8. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would either break callers that pass 9 or need a second constructor plus a conversion from integers. The conversion would still have to decide what an unlisted number means. Constants give the readable names without creating two ways to describe the same thing.

I also consider rejecting unlisted kinds with an exception, and I decide against it. Today such a value takes the default branch, and other code probably relies on that with numbers that I would have to hunt down first. So `else` stays as the last branch, and the documentation of `kind` says that any other value behaves like `PASS_THROUGH` and leaves responses unchecked. The secondary constructor, which takes an `AnalyticsListener.EventTime`, passes `PASS_THROUGH` instead of a literal 2, which is the same value.

The shared rule goes into a private function, `requireSuccess`, which takes a `StatusBaseModel`, throws `BvApiException` with the status if it reports failure, and otherwise returns the same model. The casts stay in the branches and not in the function. For kind 7, the cast to `PeriodResultModelWithStatus` has to happen before the status is read, so that a different status model fails with `ClassCastException` even when its status is also a failure. Keeping the cast in the argument expression preserves that order.

Take a `StatusBaseModel` that is not a `PeriodResultModelWithStatus` and whose status is non-null with `isSuccess()` false. Under the present lines, kind 9 throws `BvApiException` with that status, kind 7 throws `ClassCastException`, and kinds 2 and 8 return the same object. Under the new lines, kind 9 casts and enters `requireSuccess`, which throws the same exception type with the same status. Kind 7 still fails in its cast, before `requireSuccess` runs, and 2 and 8 both reach `else` and return the object.

A null status is the other case worth following. With a `PeriodResultModelWithStatus` whose status is null, kind 7 currently skips the throw because `status != null` is false, and it returns the model. `requireSuccess` keeps the nullable local and the same condition, so the result is the same instance again. I state this in the function's comment, because passing a missing status is a deliberate-looking choice that a later reader could easily tighten by accident.

The name `apply` is overloaded, which affects the wording of the documentation. The overload that takes an `EventStream` builds a `ResponseMapper(3)` and flat-maps through an adapter, and it never reads `kind`. Without a remark, a reader could assume that `CHECKED_STATUS` also makes the stream version check statuses. A short comment there says that `kind` has no influence, and the file comment limits the selection to a single response. I leave the literals 3 and 6 in that method alone, since they belong to other classes and their meaning is not this class's to define.

Tests should pin the four numeric values first, because callers that pass plain integers depend on them. After that, a successful, a failed and a null status should each go through kinds 9 and 7, with a check that the returned object is the same instance and that the exception carries the failed status. One test should show that a failed status comes back unchanged for both `PASS_THROUGH` and an unlisted kind such as 8. A last one should give kind 7 a failed model of another type and expect `ClassCastException`, which guards the order of the cast and the status check.

@@ -1,7 +1,8 @@
 /*
- * Validates and unwraps API responses and adapts streams, with kind selecting the branch of apply.
- * A status model is returned unchanged unless its status reports failure, in which case
- * BvApiException carries that status. Kind 4 hands the raw response to the push gateway's JSON
+ * Validates and unwraps API responses and adapts streams. For a single response, kind selects
+ * what apply does. The checked kinds return a status model unchanged unless its status reports
+ * failure, in which case BvApiException carries that status. PASS_THROUGH skips that check, and
+ * PUSH_JSON hands the raw response to the push gateway's JSON
  * extraction. The stream apply flat-maps every action through a ResponseMapper, and create looks
  * up a Firebase Sessions component by name and builds it for the request.
  */
@@ -27,15 +28,32 @@
 import java.util.Locale
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
+/**
+ * @property kind what apply does with a single response: [CHECKED_STATUS],
+ * [CHECKED_PERIOD_RESULT], [PUSH_JSON] or [PASS_THROUGH]. Any other value behaves like
+ * [PASS_THROUGH], so a failed status goes unnoticed.
+ */
 class ResultMapper(val kind: Int) : ViewTransition.ListenerNotification, ListenerGroup.ConfigCallback<Any?>,
     Callback2<Any?, Any?>, ComponentCreator<Any?>, IntentProcessor<Any?, Any?> {
 
     /**
-     * Always yields kind 2, which takes the pass-through default branch of apply.
+     * Always yields [PASS_THROUGH], so apply does not check the status of a response.
      */
-    constructor(snapshot: AnalyticsListener.EventTime) : this(2)
+    constructor(snapshot: AnalyticsListener.EventTime) : this(PASS_THROUGH)
 
     companion object {
+
+        /** Casts to StatusBaseModel and throws BvApiException if the status reports failure. */
+        const val CHECKED_STATUS = 9
+
+        /** Checks the status like [CHECKED_STATUS], but accepts only PeriodResultModelWithStatus. */
+        const val CHECKED_PERIOD_RESULT = 7
+
+        /** Returns the JSON data that the push gateway service extracts from the raw response. */
+        const val PUSH_JSON = 4
+
+        /** Casts to StatusBaseModel and returns it without looking at its status. */
+        const val PASS_THROUGH = 2
 
         @JvmStatic
         fun concat(first: String, second: String, third: String, fourth: String, fifth: String): String =
@@ -51,38 +69,22 @@
             String.format(locale, format, *Arrays.copyOf(args, count))
     }
 
-    override fun apply(resp: Any): Any? {
-        when (kind) {
-            9 -> {
-                resp as StatusBaseModel
-                val status: StatusModel? = resp.status
-                if (status != null && !status.isSuccess()) throw BvApiException(status)
-                return resp
-            }
-            7 -> {
-                // The cast checks the concrete type, and the assignment exposes its status through
-                // StatusBaseModel; a null status passes.
-                val model: StatusBaseModel = resp as PeriodResultModelWithStatus
-                val status: StatusModel? = model.status
-                if (status != null && !status.isSuccess()) throw BvApiException(status)
-                return model
-            }
-            4 -> {
-                return PushGatewayTimeoutService.extractJsonData(resp)
-            }
-            else -> {
-                // This branch only casts and does no status check.
-                resp as StatusBaseModel
-
-                return resp
-            }
-        }
+    override fun apply(resp: Any): Any? = when (kind) {
+        CHECKED_STATUS -> requireSuccess(resp as StatusBaseModel)
+        // The cast rejects any other status model before its status is read.
+        CHECKED_PERIOD_RESULT -> requireSuccess(resp as PeriodResultModelWithStatus)
+        PUSH_JSON -> PushGatewayTimeoutService.extractJsonData(resp)
+        // PASS_THROUGH and every unlisted kind only cast and do no status check.
+        else -> resp as StatusBaseModel
     }
 
     override fun dispatch(processor: ViewTransition.Listener, consumer: ViewTransition, priority: Boolean) {
         processor.onCancel(consumer)
     }
 
+    /**
+     * Adapts a stream in the same way for every instance; [kind] has no influence here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(actions: EventStream<Any?>): EventStream<Any?> {
         // A new ResponseMapper and adapter are built on every call. Each emitted action is
@@ -101,4 +103,13 @@
     override fun invoke(listener: Any) {
         listener as AnalyticsListener
     }
+
+    /**
+     * Returns the model unchanged unless its status reports failure; a null status passes.
+     */
+    private fun requireSuccess(model: StatusBaseModel): StatusBaseModel {
+        val status: StatusModel? = model.status
+        if (status != null && !status.isSuccess()) throw BvApiException(status)
+        return model
+    }
 }
